A JD_Pay call from the member page can end with the page hearing nothing. An unknown pay method is ignored, a missing one throws, and an order without its order string or prepay id still opens a dialog. A call that arrives while the app is in the background tries to open a dialog at a moment when none can be shown.

Requests that cannot be paid should be answered as failed, with the usual toast. A valid one arriving in the background should open on return, newest only, but count as failed after ten minutes. Foreground payments and cancelling stay as they are.

The page asks for a payment and then waits for "1" or "0". That answer is its only way to learn what became of the order, so what matters in onPay is whether each request leads to a dialog or to a "0". Today there are several ways through the method that lead to neither.

The existing checks cover a missing PayService and missing pay params. Both report "0" and show the toast. The second check on payParams repeats the first, because paramsModel.getPayParams() has already been compared with null a few lines earlier. Nothing looks at the model itself or at the method name, and nothing looks inside the params. So the checks guard one case twice and leave the others open.

Take a request whose method is "unionpay" with params present. Under the present lines it passes both checks, matches neither "alipay" nor "wechatpay", and the method returns. No dialog opens, no toast shows, and notifyPayResult is never called. With the new lines the same request is judged unpayable, so the page gets "0" and the user sees the same error toast as for missing params. If the method name is absent altogether, today's call to equals on a null value throws a NullPointerException. That becomes the same plain failure, and so does a null model.

The fields inside the params need some care. An alipay request is nothing but its order string, and a wechatpay request cannot identify an order without its prepay id, so I treat an empty value there as a failed request. I do not demand the other five wechatpay fields. The pay service may fill in or tolerate some of them, the package string above all, and a stricter check here could turn a payment that works today into a failure. Those fields are passed on exactly as they are now.

The second gap is timing. Both branches hand getChildFragmentManager() to the pay service, which shows a dialog on it. A page typically fetches an order over the network before it calls for payment, so the user can leave the app between the tap and the call. Once the fragment is stopped its child manager counts its state as saved, and an ordinary dialog show then throws an IllegalStateException. I have not confirmed how the pay service commits its dialog, but a dialog that appears behind a stopped screen would be no better.

Reporting "0" in that case would be simple, but it would be wrong: the order is good and the user did ask to pay. Committing with state loss is not ours to choose, since the dialog is shown by the service, and it could silently lose the dialog. Holding the request and opening it when the fragment resumes gives the user what they asked for, and onResume is already where this class passes the return on to the page.

The test for holding is whether the child manager reports its state as saved, and not whether the fragment is resumed. A fragment can be paused and still able to take a dialog, for instance under a permission prompt, and in that state today's code opens the dialog at once. Keeping to the narrower condition means such requests behave as before. The check also asks isAdded() first, because getChildFragmentManager() throws on a fragment that has no host.

Only one request is held. If the page asks twice while in the background, the later order replaces the earlier one, since stacking two payment dialogs on return invites paying twice. The earlier request gets no separate answer: the result carries no order id, so an extra "0" could easily be read as the failure of the newer order. There is also a short window between start and resume in which a dialog can already open while an older request is still held. A request arriving then clears the held one before it opens, so newest wins there too.

A held order cannot wait forever. Somebody who returns the next morning should not meet a payment dialog for something they have forgotten, and the order itself may have lapsed by then. I set the limit at ten minutes and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An alipay request held for three minutes opens normally on resume. One held for eleven minutes produces "0" and the toast, so the page can ask for a fresh order. Exactly ten minutes still opens, because the comparison is strictly greater than.

On resume the held request goes back through onPay and not straight to the dialog. That keeps a single set of checks, including the lookup of the pay service. By the time onResume runs, the child manager has left its saved state, so the request is not simply held again. The field is cleared before the call, which means a request is opened at most once however often the fragment resumes. This happens after notifyResume, so the page hears that it is back before any payment result arrives.

The held request belongs to the page that made it. When the view is destroyed that page goes with it, and opening its order over a newly loaded page would report a result to something that never asked. So onDestroyView drops the request, and a late call that arrives with no view left is not held at all. For the same reason I do not write it to saved instance state.

The state needed for this is two private fields touched from onPay and from the lifecycle methods. This relies on onPay arriving on the main thread. The toast and the dialog in the present code already need that, so the JavaScript interface probably posts its calls there, but it is worth checking when this goes in. The public surface is untouched. The main activity's test reads getWebView() and the javascriptInterface field, and the generated factory calls newInstance, and none of these changes.

Cancelling stays silent. One could argue that a cancel should also be answered, but the page may well tell a cancelled payment apart by the absence of a result, and sending "0" would change what it is told. The same caution applies to the values: success and failure still go through setWebViewVisible as "1" and "0", and I add no third value for a held or expired request.

Tests should use a fake pay service and a shadow web view. They should pin down that an unknown method, a null method, an empty order string and an empty prepay id each yield one "0" and no dialog, while a valid request in the foreground still opens at once with the same arguments. For the background case, stop the fragment, send two alipay orders, resume, and expect only the second, opened once even after another pause and resume. Moving the clock beyond ten minutes should give "0" instead, and destroying the view should give nothing.

@@ -2,13 +2,17 @@
  * Hosts a web page inside a child WebViewFragment and connects it to native share and payment. The
  * page's JD_Share and JD_Pay calls arrive through a lazily built MemberJavascriptInterface as
  * onShare and onPay. onPay opens a payment dialog through PayService on this fragment's child
- * fragment manager. The pay result callbacks then report "1" or "0" back to the page through the
+ * fragment manager. A request that cannot be paid is answered with "0" instead, and one that
+ * arrives while no dialog can be shown is held and opened in onResume, unless it has waited too
+ * long. The pay result callbacks then report "1" or "0" back to the page through the
  * WebView captured in onWebViewInit. Pause and resume are forwarded to the JavaScript interface
  * once it exists.
  */
 package com.nortatec.module_member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +44,18 @@
         , JDOnWebViewInitCallback, JDOnGetWebViewInterface, ScrollWebView.OnScrollChangeListener
         , MemberJavascriptInterface.MemberJavascriptCallback, JDPayResultCallBack {
 
+    /**
+     * The pay methods the page may name in a JD_Pay call; any other name is answered as failed.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechatpay";
+
+    /**
+     * How long a held pay request stays good. One that has waited longer is answered as failed, so
+     * that the page can ask for a fresh order.
+     */
+    private static final long MAX_HELD_PAY_MS = 10 * 60 * 1000L;
+
     @SuppressWarnings("unused")
     @FragmentAnno("JDMemberFragment")
     public static MemberFragment newInstance(@NonNull Bundle b) {
@@ -68,6 +84,16 @@
     public ShareData shareData;
     public MemberJavascriptInterface javascriptInterface;
 
+    /**
+     * The newest valid pay request that arrived while no dialog could be shown, or null. It is
+     * opened in onResume and dropped together with the view.
+     */
+    private PayParamsModel heldPay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPay was set.
+     */
+    private long heldPayTime;
+
 
     @Override
     public int getLayoutId() {
@@ -126,12 +152,21 @@
         if (javascriptInterface != null) {
             javascriptInterface.notifyResume();
         }
+        // The page hears about the resume before any result of a held payment.
+        openHeldPay();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked for the payment goes away with the view, so its request does too.
+        clearHeldPay();
+        super.onDestroyView();
     }
 
     public final void setupWebFragment(View view) {
@@ -179,26 +214,44 @@
 
     @Override
     public void onPay(PayParamsModel paramsModel) {
-        // A missing PayService implementation or missing pay params reports failure ("0") to the
-        // page and shows a toast instead of opening a dialog.
+        // A missing PayService implementation or a request that cannot be paid reports failure
+        // ("0") to the page and shows a toast instead of opening a dialog.
         PayService payService = ServiceManager.get(PayService.class);
-        if (payService == null || paramsModel.getPayParams() == null) {
-            setWebViewVisible(false);
-            ToastUtils.showToast("支付错误");
+        if (payService == null || !isPayable(paramsModel)) {
+            rejectPay();
             return;
         }
+        if (!canOpenPayDialog()) {
+            holdPay(paramsModel);
+            return;
+        }
+        // The newest order wins over one that is still held.
+        clearHeldPay();
+        openPayDialog(payService, paramsModel);
+    }
+
+    private boolean isPayable(@Nullable PayParamsModel paramsModel) {
+        // Only the field that identifies the order is required; the remaining wechatpay fields are
+        // left for the pay service to judge.
+        if (paramsModel == null || paramsModel.getPayParams() == null) return false;
         PayParamsModel.PayParamsBean payParams = paramsModel.getPayParams();
-        if (payParams == null) {
-            setWebViewVisible(false);
-            ToastUtils.showToast("支付错误");
-            return;
-        }
-        // alipay passes only the order string and wechatpay passes the six order fields; any other
-        // method does nothing. Passing false makes JDPayDialogFragment skip its own result message
-        // dialog.
-        if (paramsModel.getPayMethod().equals("alipay")) {
+        if (PAY_METHOD_ALIPAY.equals(paramsModel.getPayMethod())) {
+            return !TextUtils.isEmpty(payParams.getOrderStr());
+        }
+        if (PAY_METHOD_WECHAT.equals(paramsModel.getPayMethod())) {
+            return !TextUtils.isEmpty(payParams.getPrepayId());
+        }
+        return false;
+    }
+
+    private void openPayDialog(PayService payService, PayParamsModel paramsModel) {
+        // alipay passes only the order string and wechatpay passes the six order fields; isPayable
+        // has turned away any other method. Passing false makes JDPayDialogFragment skip its own
+        // result message dialog.
+        PayParamsModel.PayParamsBean payParams = paramsModel.getPayParams();
+        if (PAY_METHOD_ALIPAY.equals(paramsModel.getPayMethod())) {
             payService.showPayDialog(false, getChildFragmentManager(), payParams.getOrderStr());
-        } else if (paramsModel.getPayMethod().equals("wechatpay")) {
+        } else if (PAY_METHOD_WECHAT.equals(paramsModel.getPayMethod())) {
             payService.showPayDialogWithOrder(false, getChildFragmentManager(), payParams.getNonceStr()
                     , payParams.getPackageStr(), payParams.getPartnerId(), payParams.getPrepayId(), payParams.getSign(), payParams.getTimestamp());
         }
@@ -227,4 +280,39 @@
         // held in webView.
         WebViewUtils.notifyPayResult(getWebView(), String.valueOf(b ? 1 : 0));
     }
+
+    private void rejectPay() {
+        setWebViewVisible(false);
+        ToastUtils.showToast("支付错误");
+    }
+
+    private boolean canOpenPayDialog() {
+        // Once its state is saved, the child fragment manager takes no dialog until the restart.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void holdPay(PayParamsModel paramsModel) {
+        // Without a view the page is gone, and nobody is left to wait for the result.
+        if (getView() == null) return;
+        heldPay = paramsModel;
+        heldPayTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearHeldPay() {
+        heldPay = null;
+        heldPayTime = 0;
+    }
+
+    private void openHeldPay() {
+        if (heldPay == null) return;
+        PayParamsModel paramsModel = heldPay;
+        boolean expired = SystemClock.elapsedRealtime() - heldPayTime > MAX_HELD_PAY_MS;
+        // Cleared first, so that a request is opened or rejected only once.
+        clearHeldPay();
+        if (expired) {
+            rejectPay();
+            return;
+        }
+        onPay(paramsModel);
+    }
 }
